The component editor of a curtain wall leaves no trace of what it does. When the Railing tab is absent, nothing says whether that was decided because of the loaded project. When a list tab changes, nothing records which one asked for the link panel to be refreshed. If building a tab fails, the log does not tell which tab was being built. We want low-level diagnostics covering tab construction, the railing decision with its reason, and each refresh request with its origin, distinguishable per curtain wall. The tabs, their order and behaviour must stay the same, with no extra output at default log levels.

The editor builds five list tabs, Glass, Frame, OpaquePanel, Beam and Module, then decides on a Railing tab, then calls updateLinkPanel once. Each list tab also carries a listener that calls the same method on a change. None of these steps leaves any record. The visible tabs are the only evidence of what was decided, and they show the outcome without the reason.

The railing decision is where this hurts most. The condition is true in two quite different situations: no project is loaded, or the loaded project answers true to isRB. Someone looking at an editor with a Railing tab cannot tell which of the two applied, and someone looking at one without it has to read the code to learn that a project was loaded and was not RB. So I want a message on both sides of the branch, and on the true side the message has to separate the two causes.

The refresh path has a different gap. Every listener makes an identical, argument-free call, and the build itself makes the same call. By the time updateLinkPanel runs, the origin is lost. Its body is empty today, so a trace there is the only sign that the listener fired at all. I give the private method a trigger text: the build passes "initial build", and a listener passes the title of its tab followed by "tab changed". The trace says that an update is requested, not that a panel was updated, because nothing is updated at the moment and the log should not claim otherwise.

To have the title at hand in the listener, it must travel with the component class. Writing each title twice on the five addTab lines would invite mismatches, so I put a small private method in between that takes title and class once, logs, creates the list and adds the tab. The title is worth keeping next to the class because they do not always agree: the Module tab edits Link elements. I log before the list is created, so if creation throws, the last message names the tab that was under construction.

Several curtain wall editors may well be open in one session, so each message needs something to tell them apart. Passing the entity itself to the logger would run its toString, and I would have to check what that does on a model element before relying on it. The identity hash in hex is enough to group messages from one wall and reads nothing from the element. It is not guaranteed unique, but for reading a trace that is acceptable.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing new of the build. Tab construction and the railing decision go to FINE, because they happen once per editor. Refresh requests go to FINER, because a user working in a list can cause many of them. With the default INFO level neither appears. If the application probably configures its logging centrally, these messages follow that configuration through the logger named after the class.

Take two example inputs. With no project loaded, the present lines add Railing silently; the new lines log "adding Railing tab, no project is loaded" and add the same tab. With a loaded project whose isRB is false, the present lines skip the tab silently; the new lines log "no Railing tab, the loaded project is not RB" and still skip it. A change in the Module tab today makes an anonymous call into an empty method; afterwards the trace reads "link panel update requested, Module tab changed".

What must not move is the behaviour around the logging. The condition stays as written, so isRB is still asked once and only when the project is not null; the reason text on the true side is derived from the null check alone. Tab order and titles are the same, and the constructor signature is untouched, which matters because the curtain wall editor creates this one with an entity and a context. The title parameter is final so that the anonymous listener can capture it whatever language level is in use.

A test can attach a handler to the class's logger at FINER, build the editor in the three project situations, and check the railing message and the tab titles together. It should also fire a change on one list and expect exactly one further request naming that tab. A last check at INFO should see no records at all, which pins down that the diagnostics stay quiet by default.

@@ -27,8 +27,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurtainWallMethodComponentsAttributeEditor extends AttributeEditor<CurtainWall> {
+	// FINE traces which tabs are built and why, FINER traces every link panel update request.
+	private static final Logger LOGGER = Logger.getLogger(CurtainWallMethodComponentsAttributeEditor.class.getName());
+
 	private GTabbedPane tabPane;
 
 	public CurtainWallMethodComponentsAttributeEditor(CurtainWall curtainWall, EditorContext editorContext) {
@@ -43,39 +48,68 @@
 		tabPane = new GTabbedPane(entity);
 		addGui(tabPane, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0D);
 		tabPane.visible(true);
-		tabPane.addTab("Glass", createGuiListAttributeWithListener(Glass.class));
-		tabPane.addTab("Frame", createGuiListAttributeWithListener(Frame.class));
-		tabPane.addTab("OpaquePanel", createGuiListAttributeWithListener(OpaquePanel.class));
-		tabPane.addTab("Beam", createGuiListAttributeWithListener(Beam.class));
-		tabPane.addTab("Module", createGuiListAttributeWithListener(Link.class));
+		addComponentListTab("Glass", Glass.class);
+		addComponentListTab("Frame", Frame.class);
+		addComponentListTab("OpaquePanel", OpaquePanel.class);
+		addComponentListTab("Beam", Beam.class);
+		addComponentListTab("Module", Link.class);
 		Project project=EnergyStructureModel.getInstance().getProject();
 		// A null project also shows the railing tab, so library editing without an open project
 		// still offers it.
 		if (project == null || project.isRB()) {
+			LOGGER.log(Level.FINE, "Curtain wall {0}: adding Railing tab, {1}",
+			           new Object[] {curtainWallLogId(), project == null ? "no project is loaded" : "the loaded project is RB"});
 			tabPane.addTab("Railing",
 			               new GuiOptionalAttribute<>(entity, Railing.class, context));
+		} else {
+			LOGGER.log(Level.FINE, "Curtain wall {0}: no Railing tab, the loaded project is not RB",
+			           curtainWallLogId());
 		}
-		updateLinkPanel();
+		updateLinkPanel("initial build");
 		getLabelPreferredSize(this);
 		labelizeAttribute(this);
 	}
 
 	/**
+	 * Adds the list tab for one component class. The trace is written before the list is created,
+	 * so that a failure during creation can be tied to its tab.
+	 */
+	private <T extends AbstractElement> void addComponentListTab(String title, Class<T> clazz) {
+		LOGGER.log(Level.FINE, "Curtain wall {0}: adding {1} tab for {2} elements",
+		           new Object[] {curtainWallLogId(), title, clazz.getSimpleName()});
+		tabPane.addTab(title, createGuiListAttributeWithListener(title, clazz));
+	}
+
+	/**
 	 * Creates the list editor for one component class of the curtain wall and attaches the change
-	 * listener that calls updateLinkPanel.
+	 * listener that calls updateLinkPanel. The title names the tab in the log.
 	 */
-	private <T extends AbstractElement> GuiListAttribute<CurtainWall, T> createGuiListAttributeWithListener(Class<T> clazz) {
+	private <T extends AbstractElement> GuiListAttribute<CurtainWall, T> createGuiListAttributeWithListener(final String title, Class<T> clazz) {
 		GuiListAttribute<CurtainWall, T> tab = createGuiListAttribute(entity, clazz, context);
 		tab.addListener(new ValueChangeListener() {
 			@Override
 			public void somethingChange(GuiAttribute gui) {
-				updateLinkPanel();
+				updateLinkPanel(title + " tab changed");
 			}
 		});
 		return tab;
 	}
 
-	private void updateLinkPanel() {
+	/**
+	 * Identifies the edited curtain wall in the log, to tell the traces of several editors apart.
+	 * The identity hash reads nothing from the element itself.
+	 */
+	private String curtainWallLogId() {
+		return Integer.toHexString(System.identityHashCode(entity));
+	}
+
+	/**
+	 * Runs once after the tabs are built and on every change in a list tab. The trigger is only
+	 * used in the log.
+	 */
+	private void updateLinkPanel(String trigger) {
+		LOGGER.log(Level.FINER, "Curtain wall {0}: link panel update requested, {1}",
+		           new Object[] {curtainWallLogId(), trigger});
 	}
 
 }
